The question detail model only stores what the server sends, so every screen has to work out answer facts for itself. Nothing says whether the question has any answers once the best answer and the list are taken together. Nothing gives the best answer and the rest without a repeat, or says how many counted answers are not loaded yet. A locally posted answer also leaves the total count out of step. The model should answer these questions itself, treat a missing list as empty, and leave the existing accessors and the parsed format unchanged.

The class is a plain holder for one question's detail. Every field is private and reached through a getter and a setter that only store and return references. Two fields sit awkwardly next to each other. TotalAnswerCount is set by itself, and its own comment says that it can differ from AnswerList.size() and that nothing keeps the two in step. BestAnswer is held apart from AnswerList, and its comment says that nothing checks whether the same answer also appears in the list. Both list fields stay null until their setters run, and their getters then return null.

The detail screen shows what this costs. It calls mqd.getAnswerList().size() == 0 together with mqd.getBestAnswer() == null to decide whether the question is unanswered. It prints getTotalAnswerCount() as the answer count, and it runs the best answer through a separate helper before it reads its content. The first check throws if the answer list was never set. Each screen also has to decide for itself whether the best answer is inside the list as well, and how many answers exist beyond those loaded. These facts belong to the question detail itself, so the model should give them.

I am adding small query methods for answers and appends. hasAnswers says whether any answer is held, counting the best answer and the list together. listOtherAnswers returns the answers in AnswerList other than BestAnswer, in their order, as a fresh list. listAllAnswers puts the best answer first and then those others. countLoadedAnswers is the size of that combined list. countMoreAnswers is TotalAnswerCount minus the loaded count, never below zero, and hasMoreAnswers tests it. hasBestAnswer and hasMyAnswer cover the two single-field checks. countAppends does the same job as countLoadedAnswers for AppendList.

The other half of the need is keeping things in step when the client changes the model. A screen that posts an answer today has to fetch the list, create it if it is null, add the answer, and remember to raise the total. addAnswer does all of this in one place: it creates AnswerList when it is null, appends the answer and raises TotalAnswerCount by one. addAppend does the same for AppendList without any count, because no append count field exists. Both ignore a null argument, so an absent item never ends up as an entry in the list.

I am not changing the existing getters to return empty lists in place of null. A caller that checks for null today would still work, but the class comment promises that getters hand back the stored reference. The object being parsed may also rely on the null. The new helpers build their own fresh lists and treat null as empty, so getAnswerList and getAppendList keep exactly their present results. The lines in the detail screen compile and behave as they do now.

Naming matters more than usual here. The class is filled by an annotation-driven JSON mapper. That mapper, or a serializer used elsewhere, probably finds properties by bean-style get and is prefixes. A new getTotalLoadedAnswers or isAnswered could then turn up as a phantom property in any serialized form of the model. So the derived methods use has, list, count and add prefixes, and the class gains no new fields. The stored and parsed shape of the object stays what it is.

Detecting a repeat of the best answer uses equals, through a private isBestAnswer helper. I compare against BestAnswer with BestAnswer.equals(answer), guarded by BestAnswer != null. If ModelAnswer does not override equals, which still has to be checked, only the very same object counts as a repeat. Two separately parsed copies of one answer would then both be shown. Matching on some answer id would be stronger, but nothing in this class reads an id from ModelAnswer, and I do not want to rely on members I cannot confirm. equals is the honest choice, and an override on ModelAnswer would strengthen it later without any change here.

Null entries inside AnswerList are skipped by listOtherAnswers. A null would otherwise show up as an empty row or break a later getContent call. So countLoadedAnswers counts only real answers. If the best answer is set but AnswerList is null, listAllAnswers holds just the best answer and countLoadedAnswers is 1.

The first example is the normal case. TotalAnswerCount is 5, and AnswerList holds three answers, one of which is the same object as BestAnswer. Today a screen sees getTotalAnswerCount() as 5 and getAnswerList().size() as 3, and it has to work out on its own that one of the three is the best answer. With the new methods, listOtherAnswers returns the two answers that are not the best one and listAllAnswers returns three entries with the best first. countLoadedAnswers is 3, countMoreAnswers is 5 − 3 = 2, hasMoreAnswers is true and hasAnswers is true.

The second example is a fresh question that nobody has answered, where neither list setter was ever called. AnswerList is null, BestAnswer is null and TotalAnswerCount is 0. Today getAnswerList().size() throws a NullPointerException. Now hasAnswers is false, countLoadedAnswers is 0, countMoreAnswers is 0 and listAllAnswers is an empty list. If the viewer then posts an answer through addAnswer, AnswerList becomes a list of one, TotalAnswerCount becomes 1, and countMoreAnswers stays 0 because the counted and loaded figures agree.

One edge case comes from the sharing that the class comment describes. addAnswer and addAppend add to the stored list itself, so a caller holding the reference from getAnswerList sees the new entry, as the comment already implies. If the mapper ever supplies an unmodifiable list, add would throw. I leave it that way, because replacing the list with a copy would break the promised sharing. It is more probably a plain mutable list anyway. hasMyAnswer treats only a positive MyAnswerId as an answer, because the field defaults to 0 when it is never set. Server ids are probably positive, but a backend that sent 0 as a real id would be misread.

Several comments become false and need fixing. The class header should still say that the plain accessors share references, and add that the answer helpers return fresh lists and never null. The TotalAnswerCount comment must no longer say that nothing keeps the count and the list in step, since addAnswer now does; it should name countMoreAnswers for the gap. The BestAnswer comment must say that the list helpers leave out a repeat by equals while getAnswerList stays untouched. The comment on the two lists must mention that addAnswer and addAppend can create them and that the helpers treat null as empty. The change also needs an import of java.util.ArrayList next to the existing List import.

A unit test should pin down both examples above, including the NullPointerException-free path with never-set lists. It should check that listOtherAnswers drops an answer that is the same object as BestAnswer and skips null entries. It should check that countMoreAnswers never goes below zero when TotalAnswerCount is smaller than the loaded count. It should check that addAnswer creates the list and raises the total by exactly one, that a null argument changes nothing, and that getAnswerList still returns null on a model where nothing was set.

Nothing that callers already use changes: every getter and setter keeps its name, signature and result. The screen can move to the new methods when it suits, and until then it keeps behaving exactly as it does.

@@ -1,11 +1,14 @@
 /*
  * Holds the full detail of a question: its title, text, asker and status, plus the viewer's own
  * relation to it (MyAnswerId, IsFavorite), a best answer kept apart, the list of appended items
- * and the list of answers. Accessors only store and return references, so a caller that changes a
- * list it got back changes the list held here.
+ * and the list of answers. The plain accessors only store and return references, so a caller that
+ * changes a list it got back changes the list held here. The answer helpers further down (such as
+ * listAllAnswers and listOtherAnswers) build fresh lists instead, treat a missing list as empty,
+ * and never hand out null.
  */
 package com.drarono.qaforadviser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
 	public void setMyAnswerId(int myAnswerId) {
 		MyAnswerId = myAnswerId;
 	}
+
+	/**
+	 * Whether the viewer has answered this question. MyAnswerId keeps its default of 0 when the
+	 * viewer has no answer, so only a positive id counts.
+	 */
+	public boolean hasMyAnswer() {
+		return MyAnswerId > 0;
+	}
 	private boolean IsFavorite;
 	public boolean isFavorite() {
 		return IsFavorite;
@@ -101,19 +112,22 @@
 	private String UserName;
 	private int Status;
 	/**
-	 * Set on its own rather than counted from AnswerList. It can differ from AnswerList.size(),
-	 * and nothing here keeps the two in step.
+	 * Set on its own rather than counted from AnswerList, so it can differ from AnswerList.size()
+	 * when only part of the answers is held. addAnswer raises it by one for each answer it
+	 * appends, and countMoreAnswers reports how many counted answers are not held here.
 	 */
 	private int TotalAnswerCount;
 	private String CreateTime;
 	/**
-	 * Held apart from AnswerList. Nothing here checks whether the same answer also appears in that
-	 * list.
+	 * Held apart from AnswerList. The same answer may also appear in that list; listOtherAnswers
+	 * and listAllAnswers leave out such a repeat (compared by equals), while getAnswerList still
+	 * returns the list untouched.
 	 */
 	private ModelAnswer BestAnswer;
 	/**
-	 * Both lists stay null until their setters are called, so the getters then return null and not
-	 * an empty list.
+	 * Both lists stay null until their setters are called (or addAnswer / addAppend first create
+	 * them), so the getters then return null and not an empty list. The count and list helpers
+	 * treat a null list as empty.
 	 */
 	private List<ModelAppend> AppendList;	
 	private List<ModelAnswer> AnswerList;
@@ -150,6 +164,19 @@
 	public void setTotalAnswerCount(int totalAnswerCount) {
 		this.TotalAnswerCount = totalAnswerCount;
 	}
+
+	/**
+	 * How many answers TotalAnswerCount counts beyond those held here, that is beyond the best
+	 * answer and the other answers taken together. Never below 0.
+	 */
+	public int countMoreAnswers() {
+		int more = TotalAnswerCount - countLoadedAnswers();
+		return more > 0 ? more : 0;
+	}
+
+	public boolean hasMoreAnswers() {
+		return countMoreAnswers() > 0;
+	}
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -162,16 +189,96 @@
 	public void setBestAnswer(ModelAnswer bestAnswer) {
 		this.BestAnswer = bestAnswer;
 	}
+
+	public boolean hasBestAnswer() {
+		return BestAnswer != null;
+	}
 	public List<ModelAppend> getAppendList() {
 		return AppendList;
 	}
 	public void setAppendList(List<ModelAppend> appendList) {
 		this.AppendList = appendList;
 	}
+
+	public int countAppends() {
+		return AppendList == null ? 0 : AppendList.size();
+	}
+
+	/**
+	 * Appends one item to AppendList, creating the list first if it is still null. A null item
+	 * is ignored.
+	 */
+	public void addAppend(ModelAppend append) {
+		if (append == null) {
+			return;
+		}
+		if (AppendList == null) {
+			AppendList = new ArrayList<ModelAppend>();
+		}
+		AppendList.add(append);
+	}
 	public List<ModelAnswer> getAnswerList() {
 		return AnswerList;
 	}
 	public void setAnswerList(List<ModelAnswer> answerList) {
 		this.AnswerList = answerList;
 	}
+
+	/**
+	 * Appends an answer to AnswerList, creating the list first if it is still null, and raises
+	 * TotalAnswerCount by one so the two stay in step. A null answer is ignored.
+	 */
+	public void addAnswer(ModelAnswer answer) {
+		if (answer == null) {
+			return;
+		}
+		if (AnswerList == null) {
+			AnswerList = new ArrayList<ModelAnswer>();
+		}
+		AnswerList.add(answer);
+		TotalAnswerCount++;
+	}
+
+	/**
+	 * The answers in AnswerList other than BestAnswer, in their order, as a new list. Null
+	 * entries are skipped. Never null.
+	 */
+	public List<ModelAnswer> listOtherAnswers() {
+		List<ModelAnswer> others = new ArrayList<ModelAnswer>();
+		if (AnswerList == null) {
+			return others;
+		}
+		for (ModelAnswer answer : AnswerList) {
+			if (answer == null || isBestAnswer(answer)) {
+				continue;
+			}
+			others.add(answer);
+		}
+		return others;
+	}
+
+	/**
+	 * BestAnswer first, when there is one, followed by listOtherAnswers, as a new list. Never
+	 * null.
+	 */
+	public List<ModelAnswer> listAllAnswers() {
+		List<ModelAnswer> all = new ArrayList<ModelAnswer>();
+		if (BestAnswer != null) {
+			all.add(BestAnswer);
+		}
+		all.addAll(listOtherAnswers());
+		return all;
+	}
+
+	public int countLoadedAnswers() {
+		return listAllAnswers().size();
+	}
+
+	public boolean hasAnswers() {
+		return countLoadedAnswers() > 0;
+	}
+
+	private boolean isBestAnswer(ModelAnswer answer) {
+		return BestAnswer != null && BestAnswer.equals(answer);
+	}
 }
